While a circle is dragged, the move handling works out a linear progress value for it and clamps it. updateProgressFromPosition then overwrites that value straight away with its grab-based mapping, so the first calculation is dead weight. The two circles' move branches also repeat each other. The drag logic should have a single source for progress values and stay easy to follow. What the view shows and reports must not change.

In ACTION_MOVE each branch clamps the dragged circle's x and then converts that x to a progress value with a plain linear formula over minCircleX..maxCircleX. It clamps the result and calls updateProgressFromPosition. That method assigns the dragged circle's progress again through mapAroundGrab and clamps it again. The first value is never read in between. When circle 1 is dragged, the mapping reads only currentProgress2, and when circle 2 is dragged it reads only currentProgress1. So the linear result is thrown away and never reaches the listener. Example: circle 1 at x 300 with value 30, circle 2 grabbed at 600 with value 80, span 156..924, range 0..100. Moving circle 2 to 700 first gives (int) (544 × 100 / 768) = 70. That is overwritten with 80 + round(100 / 324 × 20) = 86. After the cleanup the only value computed is 86, and the listener gets (30, 86) exactly as before.

Besides the dead math, the two branches duplicate the intercept request, the update call, the invalidate and the return. I am merging them under one dragging check and keeping only the per-circle clamp of the x coordinate inside an if/else. This is simpler than pulling out a helper method, because the circles differ only in that clamp. I keep the existing comments about the clamps and about disallowing intercepts, since they stay true. The comment in updateProgressFromPosition says it "replaces the value set in onTouchEvent", which would become false. It has to say that this is now the only place a drag sets the values.

Edge cases stay as they were. Only one dragging flag is ever set per press, so the else branch is reached only for circle 2. When neither circle is grabbed, MOVE still breaks out to the default handling. The clamps inside updateProgressFromPosition keep the values ordered. A test should grab a circle and move it without shifting x, then check that the listener reports the grab value unchanged. It should also drag circle 2 as in the example above and check for 86.

@@ -492,27 +492,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Circle 1 is clamped between minCircleX and circle2X − MIN_CIRCLE_DISTANCE, so it
                 // can never close the gap; with circle2X at 600 it stops at 500.
-                if (isDraggingCircle1) {
+                if (isDraggingCircle1 || isDraggingCircle2) {
                     // Stops parents such as scroll containers from taking over the drag; UP and
                     // CANCEL release this again.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // 边界计算：结果为 int
-                    circle1X = Math.max(minCircleX, Math.min((int) (x + touchOffset), circle2X - MIN_CIRCLE_DISTANCE));
-                    // 更新当前进度值
-                    currentProgress1 = (int) ((circle1X -minCircleX) * ((maxProgress - minProgress) * 1.0f / (maxCircleX - minCircleX))) + minProgress;
-                    currentProgress1 = Math.max(minProgress, Math.min(currentProgress1, currentProgress2 - 1));
+                    if (isDraggingCircle1) {
+                        // 边界计算：结果为 int
+                        circle1X = Math.max(minCircleX, Math.min((int) (x + touchOffset), circle2X - MIN_CIRCLE_DISTANCE));
+                    } else {
+                        // Circle 2 is clamped between circle1X + MIN_CIRCLE_DISTANCE and maxCircleX.
+                        circle2X = Math.max(circle1X + MIN_CIRCLE_DISTANCE, Math.min((int) (x + touchOffset), maxCircleX));
+                    }
+                    // 进度值只由 updateProgressFromPosition 根据新坐标计算
                     updateProgressFromPosition();
                     invalidate();
                     return true;
-                } else if (isDraggingCircle2) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Circle 2 is clamped between circle1X + MIN_CIRCLE_DISTANCE and maxCircleX.
-                    circle2X = Math.max(circle1X + MIN_CIRCLE_DISTANCE, Math.min((int) (x + touchOffset), maxCircleX));
-                    currentProgress2 = minProgress + (int) ((circle2X - minCircleX) * ((maxProgress - minProgress) * 1.0f / (maxCircleX - minCircleX)));
-                    currentProgress2 = Math.max(currentProgress1 + 1, Math.min(currentProgress2, maxProgress));
-                    updateProgressFromPosition();
-                    invalidate();
-                    return true; 
                 }
                 break;
 
@@ -555,7 +549,7 @@
      * 根据当前X坐标更新进度值
      */
     private void updateProgressFromPosition() {
-        // This replaces the value set in onTouchEvent. Circle1 is mapped over its own reachable
+        // This is the only place a drag sets the values. Circle1 is mapped over its own reachable
         // span, minCircleX to circle2X - MIN_CIRCLE_DISTANCE, onto minProgress to currentProgress2
         // - 1, piecewise through the point where it was grabbed, so grabbing it does not change
         // its value and every value up to currentProgress2 - 1 stays reachable.
